The live API interface writes out the `/live/` prefix by hand in nearly forty endpoint paths. It repeats the lottery prefix as well, and it spells the perform-task-callback path twice: once for the ordinary task callback and once for the cash-rain callback. Each repetition is one more chance to mistype a segment. Keeping the two callback methods on the same endpoint currently depends on two literals staying identical.

I'd like each shared prefix, and the shared callback path, stated once. Every method must still post to exactly the URL it posts to today. Method names, signatures and result types must not change.

The interface is a plain Retrofit service declaration. Each method has a @POST annotation with a literal path, takes a HashMap body and returns an rx Observable of a Response wrapping JHHttpResult. Of the forty paths, thirty-seven begin with the literal text "/live/" and two begin with "/activityapi/lottery/". One is "/censor/v1/censor/text". The prefix is copied by hand each time, so a maintainer adding an endpoint copies a neighbouring annotation and edits the tail. Nothing ties the copies together.

The sharpest case is "/live/perform-task-callback". It appears on callPerformTask and again on completeRainCashTask. The interface comment says outright that the two methods differ only in result type, and that the caller's choice of method decides whether the body is parsed as PerformTaskResult or CompleteRainTaskResult. That design only works while both annotations name the same endpoint. Today that rests on two string literals about thirty methods apart staying character-for-character equal. ApiManager wraps both methods, so both paths are live in the app.

I want each repeated piece to exist exactly once. The interface will declare string constants for the "/live/" prefix and for the "/activityapi/lottery/" prefix. It will also declare one constant for the perform-task-callback path, built from the live prefix. Every annotation then becomes either a prefix plus its own tail, or the shared callback constant. Fields on a Java interface are implicitly public static final. A final String field initialised with a literal is a constant variable. Concatenating it with another literal is a constant expression, so the annotation values stay legal compile-time constants, and the compiler folds them into the same strings the annotations hold today.

I considered other routes. One is to move the "/live/" part into the base URL and switch to relative paths. The header comment explains why that fails: every path starts with a slash, so Retrofit resolves against the host and throws away whatever path the base URL carries. Dropping the leading slash would change URL resolution for every call and would depend on how the base URL is built in ipHostChange. The lottery and censor endpoints live outside /live anyway, so they would need a second service or absolute URLs. A second route is to split the interface into several services, one per prefix. ApiManager builds this one interface with create and hands it out through getApi, so a split would ripple into every caller of getApi. Neither is a refactor; both change how requests are routed. A @Path placeholder is also out, because it would add parameters to every signature and break each call in ApiManager.

The censor endpoint is the only path under its prefix. A constant for it would just rename a single literal, so I leave it written out. The interface comment will then accurately say that it spells out /censor/v1/censor/text while the others are built from prefixes.

The prefix constants end in a slash and the tails do not start with one. Either side works alone, but mixing them would produce "/live//init-live-room". That is an easy slip, so every tail has to be checked to start directly with the segment name. The same applies to the lottery tails, "post-draw-lottery" and "check-has-draw".

Here is a concrete value. getLiveRoomInfo today has @POST("/live/init-live-room"). Under the new annotation, LIVE_PATH + "init-live-room" folds at compile time to "/live/" followed by "init-live-room", which is "/live/init-live-room". The string Retrofit reads through reflection is identical. The same holds for getLiveTaskBox: "/live/" plus "get-task-box" gives "/live/get-task-box".

For the lottery pair, checkHasDraw today has "/activityapi/lottery/check-has-draw". The new form is LOTTERY_PATH + "check-has-draw". With LOTTERY_PATH equal to "/activityapi/lottery/", that yields "/activityapi/lottery/check-has-draw". questDrawLottery becomes "/activityapi/lottery/post-draw-lottery" in the same way.

For the callback pair, both callPerformTask and completeRainCashTask will carry @POST(PERFORM_TASK_CALLBACK_PATH). That constant is LIVE_PATH + "perform-task-callback", so both read "/live/perform-task-callback", as both literals read now. Their declared result types stay PerformTaskResult and CompleteRainTaskResult, so parsing in ApiManager's wrapObservable calls is unaffected. A future change to that path now moves both methods together, which is what the interface comment relies on.

The new fields become part of the public surface of ApiManagerImpl, since interface fields are public. That is harmless. Retrofit's create builds a proxy that only intercepts method calls and parses annotations on methods, so constant fields are probably ignored by its validation. No caller passes or receives them. Every method name, parameter type and return type stays as it is, so the wrapObservable(mApiManagerImpl.xxx(body)) calls in ApiManager compile and behave exactly as before.

Two comments need mending. The file header says every path starts with a slash, which is still true, but it should say the slash also holds for paths built from the prefix constants. The interface comment currently says most paths "sit under /live". It should now say they are built from the /live/ prefix constant, that the lottery calls use the lottery prefix, and that the two task callback methods share one path constant. Each constant gets a short Chinese doc comment in the same style as the method comments, and the constants sit at the top of the interface body ahead of getLiveRoomInfo.

No runtime logic exists here to branch on, so the edge cases are purely textual. The path strings must not change at all. The server routes on them, and a single changed character would turn a working call into a 404. I will keep every tail exactly as it appears after the prefix, including odd spellings like "get-heat-beat" and "get-unprize-num", and endings that look inconsistent like "callback-after-init". These are protocol, not typos for me to fix here.

A test should pin this down by reflection. It would iterate over ApiManagerImpl's declared methods, read each POST annotation's value, and compare it against a table of the forty expected paths written out in full. That would catch any doubled slash or dropped segment introduced now or later. A second assertion should check that callPerformTask and completeRainCashTask carry equal annotation values. A third should check that every value starts with "/", since the base-URL resolution described in the header depends on it.

@@ -3,8 +3,9 @@
  * a POST to the annotated path and returns an rx Observable of a Retrofit Response that holds a
  * JHHttpResult of the payload type. ApiManager builds the implementation with create in
  * ipHostChange and wraps most of the methods; the others are reached through ApiManager.getApi.
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment that base URL carries.
+ * Every path starts with a slash, whether it is written out or built from one of the prefix
+ * constants declared on the interface, so Retrofit resolves it against the host of the base URL
+ * and drops any path segment that base URL carries.
  */
 package com.solletia.live.api;
 
@@ -45,229 +46,245 @@
 import rx.Observable;
 
 /**
- * callPerformTask and completeRainCashTask both post to /live/perform-task-callback and differ
- * only in their declared result type, so the method a caller chooses decides which type the same
- * response body is parsed into. Most paths sit under /live, but the lottery draw and check calls
- * use /activityapi/lottery and the text check uses /censor/v1/censor/text. All of them resolve
- * against the same base URL, and the endpoints whose payload has no dedicated type are declared as
- * Object or List<String>.
+ * callPerformTask and completeRainCashTask both post to /live/perform-task-callback through one
+ * shared path constant and differ only in their declared result type, so the method a caller
+ * chooses decides which type the same response body is parsed into. Most paths are built from the
+ * /live/ prefix constant, but the lottery draw and check calls use the /activityapi/lottery/ prefix
+ * constant and the text check spells out /censor/v1/censor/text. All of them resolve against the
+ * same base URL, and the endpoints whose payload has no dedicated type are declared as Object or
+ * List<String>.
  */
 public interface ApiManagerImpl {
 
     /**
+     * 直播接口公共前缀
+     */
+    String LIVE_PATH = "/live/";
+
+    /**
+     * 抽奖接口公共前缀
+     */
+    String LOTTERY_PATH = "/activityapi/lottery/";
+
+    /**
+     * 执行任务回调，callPerformTask 与 completeRainCashTask 共用
+     */
+    String PERFORM_TASK_CALLBACK_PATH = LIVE_PATH + "perform-task-callback";
+
+    /**
      * 初始化直播间
      */
-    @POST("/live/init-live-room")
+    @POST(LIVE_PATH + "init-live-room")
     Observable<Response<JHHttpResult<LiveRoomVo>>> getLiveRoomInfo(@Body HashMap<String, Object> body);
 
     /**
      * 宝箱数据
      */
-    @POST("/live/get-task-box")
+    @POST(LIVE_PATH + "get-task-box")
     Observable<Response<JHHttpResult<LiveTaskBox>>> getLiveTaskBox(@Body HashMap<String, Object> body);
 
 
     /**
      * 访问店铺回调
      */
-    @POST("/live/callback-after-viewstore")
+    @POST(LIVE_PATH + "callback-after-viewstore")
     Observable<Response<JHHttpResult<Object>>> callBackViewStore(@Body HashMap<String, Object> body);
 
 
     /**
      * 领取优惠卷回调
      */
-    @POST("/live/callback-after-coupon")
+    @POST(LIVE_PATH + "callback-after-coupon")
     Observable<Response<JHHttpResult<Object>>> callBackGetCoupon(@Body HashMap<String, Object> body);
 
 
     /**
      * 访问相册回调
      */
-    @POST("/live/callback-after-album")
+    @POST(LIVE_PATH + "callback-after-album")
     Observable<Response<JHHttpResult<Object>>> callBackViewAlbum(@Body HashMap<String, Object> body);
 
 
     /**
      * 购买商品回调
      */
-    @POST("/live/callback-after-product")
+    @POST(LIVE_PATH + "callback-after-product")
     Observable<Response<JHHttpResult<Object>>> callBaclkBuyProduct(@Body HashMap<String, Object> body);
 
     /**
      * 领取任务
      */
-    @POST("/live/receive-task")
+    @POST(LIVE_PATH + "receive-task")
     Observable<Response<JHHttpResult<LiveTaskBox>>> receiveLiveTask(@Body HashMap<String, Object> body);
 
 
     /**
      * 执行任务回调
      */
-    @POST("/live/perform-task-callback")
+    @POST(PERFORM_TASK_CALLBACK_PATH)
     Observable<Response<JHHttpResult<PerformTaskResult>>> callPerformTask(@Body HashMap<String, Object> body);
 
     /**
      * 获取未领奖数量
      */
-    @POST("/live/get-unprize-num")
+    @POST(LIVE_PATH + "get-unprize-num")
     Observable<Response<JHHttpResult<LiveUnPrizeNumVo>>> getUnPrizeNum(@Body HashMap<String, Object> body);
 
 
     /**
      * 获取直播间状态
      */
-    @POST("/live/get-live-room-status")
+    @POST(LIVE_PATH + "get-live-room-status")
     Observable<Response<JHHttpResult<LiveRoomStatusVo>>> getLiveRoomStatus(@Body HashMap<String, Object> body);
 
 
     /**
      * 获取结束直播数据
      */
-    @POST("/live/quit-live-room")
+    @POST(LIVE_PATH + "quit-live-room")
     Observable<Response<JHHttpResult<LiveEndDataVo>>> questEndLiveData(@Body HashMap<String, Object> body);
 
     /**
      * 退出直播间
      */
-    @POST("/live/exit-live-room")
+    @POST(LIVE_PATH + "exit-live-room")
     Observable<Response<JHHttpResult<List<String>>>> exitLiveRoom(@Body HashMap<String, Object> body);
 
     /**
      * 发起心跳请求
      */
-    @POST("/live/get-heat-beat")
+    @POST(LIVE_PATH + "get-heat-beat")
     Observable<Response<JHHttpResult<PingVo>>> getHeatBeat(@Body HashMap<String, Object> body);
 
 
     /**
      * 发起开始直播请求
      */
-    @POST("/live/just-push-start")
+    @POST(LIVE_PATH + "just-push-start")
     Observable<Response<JHHttpResult<LiveStartVo>>> questLiveStart(@Body HashMap<String, Object> body);
 
     /**
      * 发起开始直播下一步流程
      */
-    @POST("/live/post-next-step")
+    @POST(LIVE_PATH + "post-next-step")
     Observable<Response<JHHttpResult<LiveNextStepVo>>> postNextStep(@Body HashMap<String, Object> body);
 
     /**
      * 进入直播间
      */
-    @POST("/live/enter-live-room")
+    @POST(LIVE_PATH + "enter-live-room")
     Observable<Response<JHHttpResult<LiveEnterInfo>>> enterLiveRoom(@Body HashMap<String, Object> body);
 
 
     /**
      * 点赞
      */
-    @POST("/live/give-like")
+    @POST(LIVE_PATH + "give-like")
     Observable<Response<JHHttpResult<List<String>>>> sendLike(@Body HashMap<String, Object> body);
 
 
     /**
      * 进入聊天室回调
      */
-    @POST("/live/callback-after-init")
+    @POST(LIVE_PATH + "callback-after-init")
     Observable<Response<JHHttpResult<List<String>>>> enterChatRoomCallback(@Body HashMap<String, Object> body);
 
     /**
      * 退出聊天室回调
      */
-    @POST("/live/quit-chat-room")
+    @POST(LIVE_PATH + "quit-chat-room")
     Observable<Response<JHHttpResult<List<String>>>> exitChatRoomCallback(@Body HashMap<String, Object> body);
 
     /**
      * 获取直播预热页面
      */
-    @POST("/live/get-preheat-page")
+    @POST(LIVE_PATH + "get-preheat-page")
     Observable<Response<JHHttpResult<PreheatVo>>> getPreheatPage(@Body HashMap<String, Object> body);
 
     /**
      * 直播预约
      */
-    @POST("/live/post-subscribe-live")
+    @POST(LIVE_PATH + "post-subscribe-live")
     Observable<Response<JHHttpResult<SubscribeVo>>> postSubscribeLive(@Body HashMap<String, Object> body);
 
     /**
      * 沟通按钮回调
      */
-    @POST("/live/callback-after-consult")
+    @POST(LIVE_PATH + "callback-after-consult")
     Observable<Response<JHHttpResult<Object>>> postUserConsult(@Body HashMap<String, Object> body);
 
     /**
      * 预约回调
      */
-    @POST("/live/callback-after-booking")
+    @POST(LIVE_PATH + "callback-after-booking")
     Observable<Response<JHHttpResult<Object>>> postUserOrder(@Body HashMap<String, Object> body);
 
     /**
      * 分享回调
      */
-    @POST("/live/callback-after-share")
+    @POST(LIVE_PATH + "callback-after-share")
     Observable<Response<JHHttpResult<Object>>> postUserShare(@Body HashMap<String, Object> body);
 
     /**
      * 历史聊天记录
      */
-    @POST("/live/get-history-msg")
+    @POST(LIVE_PATH + "get-history-msg")
     Observable<Response<JHHttpResult<LiveHistoryCharVo>>> getHistoryChat(@Body HashMap<String, Object> body);
 
     /**
      * 抽奖接口
      */
-    @POST("/activityapi/lottery/post-draw-lottery")
+    @POST(LOTTERY_PATH + "post-draw-lottery")
     Observable<Response<JHHttpResult<LiveLotteryVo>>> questDrawLottery(@Body HashMap<String, Object> body);
 
     /**
      * 中奖通知
      */
-    @POST("/live/get-win-notice")
+    @POST(LIVE_PATH + "get-win-notice")
     Observable<Response<JHHttpResult<LiveNoticeVo>>> questWinNotice(@Body HashMap<String, Object> body);
 
 
     /**
      * 下期预告接口
      */
-    @POST("/live/get-advance-notice")
+    @POST(LIVE_PATH + "get-advance-notice")
     Observable<Response<JHHttpResult<LiveNextNoticeResult>>> getNextLiveNotice(@Body HashMap<String, Object> body);
 
     /**
      * 验证是否抽过奖接口
      */
-    @POST("/activityapi/lottery/check-has-draw")
+    @POST(LOTTERY_PATH + "check-has-draw")
     Observable<Response<JHHttpResult<LiveHasDrawVo>>> checkHasDraw(@Body HashMap<String, Object> body);
 
 
     /**
      * 获取回调活动
      */
-    @POST("/live/get-callback-activity")
+    @POST(LIVE_PATH + "get-callback-activity")
     Observable<Response<JHHttpResult<Object>>> getCallBackActivity(@Body HashMap<String, Object> body);
 
     /**
      * 抽奖信息接口
      */
-    @POST("/live/get-activity-box")
+    @POST(LIVE_PATH + "get-activity-box")
     Observable<Response<JHHttpResult<LiveActivityDataVo>>> questLotteryInfo(@Body HashMap<String, Object> body);
 
     /**
      * 获取图文直播配置
      */
-    @POST("/live/get-image-text-setting")
+    @POST(LIVE_PATH + "get-image-text-setting")
     Observable<Response<JHHttpResult<LiveImageTextSettingVo>>> getImageTextSetting(@Body HashMap<String, Object> body);
 
     /**
      * 直播间助手
      */
-    @POST("/live/get-im-box")
+    @POST(LIVE_PATH + "get-im-box")
     Observable<Response<JHHttpResult<LiveImBox>>> getLiveImBox(@Body HashMap<String, Object> body);
     
     /**
      * 直播间入口接口
      */
-    @POST("/live/get-store-live-entrance")
+    @POST(LIVE_PATH + "get-store-live-entrance")
     Observable<Response<JHHttpResult<LiveEntranceVo>>> questLiveEntrance(@Body HashMap<String, Object> body);
 
 
@@ -281,30 +298,30 @@
     /**
      * 获取购物袋
      */
-    @POST("/live/get-shop-bag")
+    @POST(LIVE_PATH + "get-shop-bag")
     Observable<Response<JHHttpResult<ShopBagVo>>> getShopBag(@Body HashMap<String, Object> body);
 
     /**
      * 完成现金雨任务
      */
-    @POST("/live/perform-task-callback")
+    @POST(PERFORM_TASK_CALLBACK_PATH)
     Observable<Response<JHHttpResult<CompleteRainTaskResult>>> completeRainCashTask(@Body HashMap<String, Object> body);
 
     /**
      * 领取邀请卡
      */
-    @POST("/live/receive-invitation-card")
+    @POST(LIVE_PATH + "receive-invitation-card")
     Observable<Response<JHHttpResult<Object>>> completeRainInvitationTask(@Body HashMap<String, Object> body);
 
     /**
      * 公告信息
      */
-    @POST("/live/get-announcement")
+    @POST(LIVE_PATH + "get-announcement")
     Observable<Response<JHHttpResult<LiveAdvanceNoticeVo>>> getAnnouncement(@Body HashMap<String, Object> body);
 
     /**
      * 当前落地页信息
      */
-    @POST("/live/get-current-info")
+    @POST(LIVE_PATH + "get-current-info")
     Observable<Response<JHHttpResult<LiveStoreInfo>>> getCurrentInfo(@Body HashMap<String, Object> body);
 }
